In the Profile, Settings and Efficiency groups of the access-right keys, every key string is typed twice: once as an interface constant and again on the group's Companion class. These three groups hold 28 keys between them, and some values are easy to mistype, such as keys that contain a space or a name that differs from its value. If one copy is edited and the other is not, the two access paths quietly return different keys. These groups should spell each key only once. Both access paths must keep returning exactly the same strings as today and stay compile-time constants.

Each feature group in this class is a nested interface with two sets of string constants. One set is the implicit public static final interface fields. The other set is the public static final fields on the nested final class Companion, whose only instance is exposed through an interface field also named Companion. At present both sets are written as separate string literals. The class header says the two copies hold identical literals, but nothing in the code enforces that. The copies match only because someone typed the same text twice.

The risk is greatest in the largest groups. Profile has eleven keys and all of them are long: each has the "MyAccount.Profile." prefix and the ".EditOnly" suffix. Settings has seven, and one of them, CONFIGURE_PAYMENT_EDIT_ONLY, holds "Settings.ConfigurePaymentIcon.EditOnly", which does not match its constant name. Efficiency has ten keys with mixed prefixes, and two of them, "Rebates.Enroll Button.EditOnly" and "Program.Enroll Button.EditOnly", contain a space that belongs to the key. Anyone who fixes or renames a key in one of these blocks has to find the matching line in the other block and change it identically. A mismatch would not cause a compile error. It would only make Efficiency.REBATE_ENROLL_BUTTON and Efficiency.Companion.REBATE_ENROLL_BUTTON check different rights.

My fix is to write each literal once, on the interface field, and have each Companion field take its value from the interface field of the same name. For example, Profile.Companion.NAME_EDIT_ONLY becomes Profile.NAME_EDIT_ONLY. The interface copy is the natural source. The header describes it first, and the Dashboard comments already describe the Companion fields as copies that must match it. I considered the reverse, with the interface fields reading from Companion, and rejected it. It would move the primary declaration into the helper class and give no benefit.

The qualifier is required. Inside Companion, a simple name such as NAME_EDIT_ONLY refers to the Companion field being declared, so writing the field equal to its own simple name would be a self-reference and would not compile. The enclosing interface name fixes this, and it resolves cleanly inside the nested class. Nothing in these groups is a variable named Profile, Settings or Efficiency, so the rule that prefers a variable over a type named Companion does not apply to the qualifier.

The Companion fields must stay compile-time constants, and they do. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So the Companion field LANGUAGE_EDIT_ONLY in Settings is still a constant variable, callers still inline its text, and switch labels or annotation values built from it still compile. There is also no initialization-order concern. The values are folded in at compile time, so reading them never runs the static initializer that builds INSTANCE.

Two examples show that the observable values do not change. Today Settings.Companion.CONFIGURE_PAYMENT_EDIT_ONLY is the literal "Settings.ConfigurePaymentIcon.EditOnly". Afterwards it is Settings.CONFIGURE_PAYMENT_EDIT_ONLY, which the compiler folds to the same "Settings.ConfigurePaymentIcon.EditOnly". Likewise, Efficiency.Companion.REBATE_ENROLL_BUTTON gives "Rebates.Enroll Button.EditOnly" now and afterwards, space included. The path through the Companion instance field, such as Efficiency.Companion.DR_OPT_IN, also still resolves to the static field and gives "Efficiency.DemandResponse.OptIN". Because both paths yield the same constant, the two strings are even the same interned object, not merely equal.

I am deliberately leaving the Companion class, its INSTANCE field and the interface field named Companion in place. Other code probably reaches keys through Profile.Companion or similar paths, so removing them would break source compatibility for no gain. The constant names stay as they are, and the values stay character for character. These are the keys a server checks rights against, so changing any text would change which right is requested.

I am limiting the work to the three groups with more than four keys: Profile, Settings and Efficiency. That is where most of the repeated literals sit and where a drift is hardest to spot. The smaller groups repeat the same pattern and can follow later, but their one to four lines carry much less risk. Because the scope is partial, the comments have to reflect it. The class header currently says the two copies hold identical literals. I will reword it to say that in Profile, Settings and Efficiency the Companion fields take their values from the interface fields, while the other groups still repeat literals. The header must also still say that every value, including these, is a compile-time constant that callers embed. The Profile Companion comment, which says it mirrors the eleven constants with identical values, will instead say that it takes each value from the interface field of the same name.

Other comments stay true. The Settings note about the ConfigurePaymentIcon value sits on the interface field, which still holds the literal. The Efficiency notes about the space and about REBATE_APPLY_BUTTON having no suffix likewise remain on the literals they describe.

A test should pin down, for each of the 28 keys in these groups, that the interface constant equals the Companion constant. It should also pin down the exact text of the tricky values, such as "Rebates.Enroll Button.EditOnly", "Settings.ConfigurePaymentIcon.EditOnly" and "Efficiency.Register". That way a future edit to the single remaining literal is a deliberate, visible change. It is also worth asserting that the instance path and the class path give identical strings. Finally, callers compiled against the old class need recompiling only if a value ever changes, and none changes here.

@@ -3,9 +3,11 @@
  * plus a flat list of top-level keys. Each nested interface declares its keys twice. One copy is a
  * set of implicit public static final interface fields. The other is a set of public static final
  * fields on a nested Companion class, whose single instance is exposed through an interface field
- * also named Companion. The two copies hold identical literals, so a reader gets the same string
- * by either path. Every value is a compile-time constant, so callers embed the text when they
- * compile and must be recompiled after an edit.
+ * also named Companion. In Profile, Settings and Efficiency the Companion fields take their values
+ * from the interface fields of the same name, so each literal is written once; the other groups
+ * still repeat identical literals. Either way a reader gets the same string by either path. Every
+ * value, including a Companion field defined from its interface field, is a compile-time constant,
+ * so callers embed the text when they compile and must be recompiled after an edit.
  */
 package com.pelnelio.scm.application.constants;
 
@@ -94,20 +96,21 @@
         Profile.Companion Companion = Profile.Companion.INSTANCE;
 
         /**
-         * Mirrors the eleven Profile constants above with identical values.
-         */
-        final class Companion {
-            public static final String NAME_EDIT_ONLY = "MyAccount.Profile.Name.EditOnly";
-            public static final String PLAN_EDIT_ONLY = "MyAccount.Profile.Plan.EditOnly";
-            public static final String SAVE_BUTTON_EDIT_ONLY = "MyAccount.Profile.SaveButton.EditOnly";
-            public static final String EMAIL_ADDRESS_EDIT_ONLY = "MyAccount.Profile.EmailAddress.EditOnly";
-            public static final String ALT_EMAIL_ADDRESS_EDIT_ONLY = "MyAccount.Profile.AlternateEmailAddress.EditOnly";
-            public static final String MOBILE_NUMBER_EDIT_ONLY = "MyAccount.Profile.MobileNumber.EditOnly";
-            public static final String ALT_MOBILE_NUMBER_EDIT_ONLY = "MyAccount.Profile.AlternateMobileNumber.EditOnly";
-            public static final String SECURITY_ANSWER_EDIT_ONLY = "MyAccount.Profile.SecurityAnswer.EditOnly";
-            public static final String SERVICE_ADDRESS_EDIT_ONLY = "MyAccount.Profile.ServiceAddress.EditOnly";
-            public static final String MAILING_ADDRESS_EDIT_ONLY = "MyAccount.Profile.MailingAddress.EditOnly";
-            public static final String SERVICE_ACCOUNT_NUMBER_EDIT_ONLY = "MyAccount.Profile.ServiceAccountNumber.EditOnly";
+         * Takes each value from the Profile interface field of the same name, so the eleven keys
+         * are written only once and both access paths stay identical.
+         */
+        final class Companion {
+            public static final String NAME_EDIT_ONLY = Profile.NAME_EDIT_ONLY;
+            public static final String PLAN_EDIT_ONLY = Profile.PLAN_EDIT_ONLY;
+            public static final String SAVE_BUTTON_EDIT_ONLY = Profile.SAVE_BUTTON_EDIT_ONLY;
+            public static final String EMAIL_ADDRESS_EDIT_ONLY = Profile.EMAIL_ADDRESS_EDIT_ONLY;
+            public static final String ALT_EMAIL_ADDRESS_EDIT_ONLY = Profile.ALT_EMAIL_ADDRESS_EDIT_ONLY;
+            public static final String MOBILE_NUMBER_EDIT_ONLY = Profile.MOBILE_NUMBER_EDIT_ONLY;
+            public static final String ALT_MOBILE_NUMBER_EDIT_ONLY = Profile.ALT_MOBILE_NUMBER_EDIT_ONLY;
+            public static final String SECURITY_ANSWER_EDIT_ONLY = Profile.SECURITY_ANSWER_EDIT_ONLY;
+            public static final String SERVICE_ADDRESS_EDIT_ONLY = Profile.SERVICE_ADDRESS_EDIT_ONLY;
+            public static final String MAILING_ADDRESS_EDIT_ONLY = Profile.MAILING_ADDRESS_EDIT_ONLY;
+            public static final String SERVICE_ACCOUNT_NUMBER_EDIT_ONLY = Profile.SERVICE_ACCOUNT_NUMBER_EDIT_ONLY;
             final static Companion INSTANCE = new Companion();
 
             private Companion() {
@@ -137,13 +140,13 @@
         Settings.Companion Companion = Settings.Companion.INSTANCE;
 
         final class Companion {
-            public static final String SAVE_BUTTON_EDIT_ONLY = "Settings.SaveButton.EditOnly";
-            public static final String LANGUAGE_EDIT_ONLY = "Settings.Language.EditOnly";
-            public static final String TIME_ZONE_EDIT_ONLY = "Settings.TimeZone.EditOnly";
-            public static final String STYLE_EDIT_ONLY = "Settings.Style.EditOnly";
-            public static final String HOME_EDIT_ONLY = "Settings.Home.EditOnly";
-            public static final String PAPERLESS_BILL_EDIT_ONLY = "Settings.PaperlessBill.EditOnly";
-            public static final String CONFIGURE_PAYMENT_EDIT_ONLY = "Settings.ConfigurePaymentIcon.EditOnly";
+            public static final String SAVE_BUTTON_EDIT_ONLY = Settings.SAVE_BUTTON_EDIT_ONLY;
+            public static final String LANGUAGE_EDIT_ONLY = Settings.LANGUAGE_EDIT_ONLY;
+            public static final String TIME_ZONE_EDIT_ONLY = Settings.TIME_ZONE_EDIT_ONLY;
+            public static final String STYLE_EDIT_ONLY = Settings.STYLE_EDIT_ONLY;
+            public static final String HOME_EDIT_ONLY = Settings.HOME_EDIT_ONLY;
+            public static final String PAPERLESS_BILL_EDIT_ONLY = Settings.PAPERLESS_BILL_EDIT_ONLY;
+            public static final String CONFIGURE_PAYMENT_EDIT_ONLY = Settings.CONFIGURE_PAYMENT_EDIT_ONLY;
 
             final static Companion INSTANCE = new Companion();
 
@@ -463,16 +466,16 @@
         Efficiency.Companion Companion = Efficiency.Companion.INSTANCE;
 
         final class Companion {
-            public static final String REBATE_ENROLL_BUTTON = "Rebates.Enroll Button.EditOnly";
-            public static final String PROGRAM_ENROLL_BUTTON = "Program.Enroll Button.EditOnly";
-            public static final String SAVING_ADD_TIP_BUTTON = "SavingTips.AddTipButton.EditOnly";
-            public static final String REBATE_APPLY_BUTTON = "Efficiency.Register";
-            public static final String DR_VIEW = "DemandResponse.View";
-            public static final String DR_OPT_IN = "Efficiency.DemandResponse.OptIN";
-            public static final String DR_OPT_OUT = "DemandResponse.OptOUT";
-            public static final String PROGRAM_DR_VIEW = "Program.DR.View";
-            public static final String PROGRAM_DR_ENROLL = "Program.DR.Enroll";
-            public static final String PROGRAM_DR_UNENROLL = "Program.DR.Unenroll";
+            public static final String REBATE_ENROLL_BUTTON = Efficiency.REBATE_ENROLL_BUTTON;
+            public static final String PROGRAM_ENROLL_BUTTON = Efficiency.PROGRAM_ENROLL_BUTTON;
+            public static final String SAVING_ADD_TIP_BUTTON = Efficiency.SAVING_ADD_TIP_BUTTON;
+            public static final String REBATE_APPLY_BUTTON = Efficiency.REBATE_APPLY_BUTTON;
+            public static final String DR_VIEW = Efficiency.DR_VIEW;
+            public static final String DR_OPT_IN = Efficiency.DR_OPT_IN;
+            public static final String DR_OPT_OUT = Efficiency.DR_OPT_OUT;
+            public static final String PROGRAM_DR_VIEW = Efficiency.PROGRAM_DR_VIEW;
+            public static final String PROGRAM_DR_ENROLL = Efficiency.PROGRAM_DR_ENROLL;
+            public static final String PROGRAM_DR_UNENROLL = Efficiency.PROGRAM_DR_UNENROLL;
             final static Companion INSTANCE = new Companion();
 
             private Companion() {
